When a subscription cannot be translated to Yancees, nothing says why. Passing an unsupported object to the subscription builder ends in a bare NullPointerException. A filter implementation other than the Yancees ones fails with a ClassCastException that does not name the class at fault. A rule without an action or guard fails the same way. Unknown filters inside patterns and guards are dropped with no trace, so the subscription is quietly narrower than the one requested. Each of these cases should leave a clear warning in the log. The resulting subscriptions and the exceptions thrown today must not change.

This class turns MOLES subscription objects into Yancees XML. The server hands whatever query object it gets straight to `createYanceesSubscription`. That method dispatches on `IEventFilter`, `IPattern` and `IRule`. For anything else `msg` stays null, and the wrapping line throws a NullPointerException. The comment there says so openly, but the exception carries no information. Whoever reads the stack trace sees a null dereference on a line about `<subscription>` tags. Nothing says the real cause was an object of an unexpected type.

The parse methods have the same gap. `parseFilter` casts to `YanceesEventFilter` and `parseStateFilter` casts to `YanceesStateFilter`. Any other implementation of those interfaces gives a ClassCastException deep inside a pattern or rule translation. `parseRule` dereferences the action and both guards with no check. A rule built without them gives a NullPointerException that points at `getBeginGuard` or `getOperator`. It does not say which part of the rule was missing.

The quietest case is `parseFiltersList`. A filter that is neither an event filter nor a state filter is skipped, and the comment says "skipped silently". A null entry in the array is skipped as well, because `instanceof` is false for null. The caller still gets a valid subscription, only with fewer conditions than requested. That kind of bug shows up later as events that should have matched but did not, far from where it started.

I want diagnostics, not a change in behaviour. The call site in the API implementation relies on getting back a `GenericSubscription`, or an exception, exactly as today. So I will not turn the failures into IllegalArgumentException, and I will not make the skip loop fail. Either would change what callers see. Each failure point instead logs a warning just before the existing failure happens, or, in the skip case, in place of the silent skip.

For the logger I use `java.util.logging` from the standard library. The file imports no logging library today, so I avoid adding a new dependency. A single private static final `Logger` named after the class, with imports for `Logger` and `Level`, is enough. Keeping it private means no other file can come to depend on it.

In `createYanceesSubscription` I put one up-front check: is the object an event filter, a pattern or a rule? If not, it logs the offending type, or "null" when the argument itself is null. I chose this over an extra trailing else inside the existing chain because that chain sits close to whitespace-only lines, and the up-front test keeps the dispatch untouched. The NullPointerException that follows is unchanged. I also update the comment so it says a warning comes first.

In `parseFilter` and `parseStateFilter` I log only when the argument is non-null and of the wrong class, then let the cast fail as it does now. A null argument passes the cast and fails on the getter, as today. I leave that alone because the null-entry case is already covered where it matters, in the filter list. The existing comment on `parseFilter` gains a note that a warning is logged first.

In `parseRule` I warn when the action is null. I also warn when either guard is null, saying whether the begin guard, the end guard or both are missing, and including the action's name. All of this runs before the dereferences that would fail, and none of it alters their order or outcome.

In `parseFiltersList` the new final else logs the index, the array length and the type of each filter it skips. The comment that says "skipped silently" would become false, so I reword it. The order of the emitted fragments does not change.

Take a pattern whose filters are a Yancees event filter, then null, then some third filter class. Today the output is the event filter's fragment alone inside `<pattern operation="...">`, with no other sign. Afterwards the XML is identical. Two warnings appear, "Skipping filter at index 1 of 3: unsupported type null" and the same for index 2 with that class's name. Passing a String to `createYanceesSubscription` still ends in a NullPointerException, now preceded by "Cannot build a Yancees subscription from unsupported object of type java.lang.String".

A test should pin down two things. First, the XML produced for valid inputs does not change. Second, the same exception types are thrown for a String argument, a foreign `IEventFilter` and a rule without an action. With a handler attached to the class logger, the test can also check that one WARNING record is emitted per skipped filter.

@@ -8,6 +8,9 @@
 import blackbox.edem.API.IRule;
 import blackbox.edem.API.IStateFilter;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import edu.uci.isr.yancees.GenericSubscription;
 
 /**
@@ -17,6 +20,9 @@
  */
 public class YanceesEdemSubscriptionUtils{
 
+	/** Logger used to report inputs that cannot be translated into Yancees subscriptions. */
+	private static final Logger logger = Logger.getLogger(YanceesEdemSubscriptionUtils.class.getName());
+
 	/**
 	 * Builds a Yancees Subscription according to the object being used.
 	 * From EDEM an eventFilter, ruleSubscription and pattern subscription can be sent. 
@@ -24,8 +30,14 @@
 	 * @return
 	 */
 	public static GenericSubscription createYanceesSubscription(Object message){
-		// Any other type leaves msg null, and the wrapping line then throws NullPointerException.
+		// Any other type leaves msg null, and the wrapping line then throws NullPointerException;
+		// a warning naming the offending type is logged first so the failure can be traced.
 		// State filters never pass through here.
+		if (!(message instanceof IEventFilter) && !(message instanceof IPattern)
+				&& !(message instanceof IRule)) {
+			logger.log(Level.WARNING, "Cannot build a Yancees subscription from unsupported object of type "
+					+ (message == null ? "null" : message.getClass().getName()));
+		}
 		GenericSubscription msg=null;
 		//parse the message
 		if (message instanceof IEventFilter)
@@ -57,7 +69,10 @@
 	 */
 	public static GenericSubscription parseFilter(IEventFilter efilter){
 		// Only YanceesEventFilter is supported; other IEventFilter implementations cause
-		// ClassCastException.
+		// ClassCastException, after a warning naming the actual class is logged.
+		if (efilter != null && !(efilter instanceof YanceesEventFilter))
+			logger.log(Level.WARNING, "Unsupported event filter implementation "
+					+ efilter.getClass().getName() + "; only YanceesEventFilter can be translated");
 		String message = ((YanceesEventFilter)efilter).getFilterXMLText();
 		
 		//creates the subscription
@@ -74,6 +89,9 @@
      *  The equivalent Yancees subscription
 	 */
     public static GenericSubscription parseStateFilter(IStateFilter sfilter){
+        if (sfilter != null && !(sfilter instanceof YanceesStateFilter))
+            logger.log(Level.WARNING, "Unsupported state filter implementation "
+                    + sfilter.getClass().getName() + "; only YanceesStateFilter can be translated");
         String message=((YanceesStateFilter)sfilter).getFilterXMLText();
         GenericSubscription result=new GenericSubscription(message.toString());
         return result;
@@ -121,9 +139,16 @@
 		StringBuffer message=new StringBuffer();
 		IPattern[] patterns = rule.getConditions();
 		IAction action = rule.getAction();
-		// The action and both guards must be non-null.
+		// The action and both guards must be non-null; a missing one is reported before the
+		// NullPointerException it causes.
+		if (action == null)
+			logger.log(Level.WARNING, "Rule has no action; cannot build a Yancees rule subscription");
 		IGuard beginGuard = action.getBeginGuard();
 		IGuard endGuard = action.getEndGuard();
+		if (beginGuard == null || endGuard == null)
+			logger.log(Level.WARNING, "Rule action \"" + action.getName() + "\" is missing its "
+					+ (beginGuard == null ? (endGuard == null ? "begin and end guards" : "begin guard") : "end guard")
+					+ "; cannot build a Yancees rule subscription");
 		
 		//opens rule Tag
 		message.append("<rule>");
@@ -170,8 +195,8 @@
 
     public static String parseFiltersList(IFilter[] filters){
         StringBuffer message=new StringBuffer();
-        // Filters that are neither event nor state filters are skipped silently; the others keep
-        // their array order.
+        // Filters that are neither event nor state filters are skipped with a warning naming their
+        // position and type; the others keep their array order.
         for (int i=0;i<filters.length;i++){
             if (filters[i] instanceof IEventFilter){
                 GenericSubscription msg=parseFilter((IEventFilter)filters[i]);
@@ -184,6 +209,10 @@
                     //adds the filter without its parentTags to the message
                     message.append(msg.getXMLTextContent());
                 }
+                else
+                    logger.log(Level.WARNING, "Skipping filter at index " + i + " of " + filters.length
+                            + ": unsupported type "
+                            + (filters[i] == null ? "null" : filters[i].getClass().getName()));
         }
         return message.toString();
     }
